The question result screen shows the wrong verdict for some questions. A question's score colors are only applied when it has at least one answer, so a question with no answer list keeps the default colors even when its score is positive or zero. The success/error icon never reflects the question at all, because the mapper never decides whether it was answered correctly. Each question should get its colors, its correctness flag and its icon from its own score, whether or not it has answers. A score above zero counts as correct.

The mapper turns each QuestionResponse into a QuestionResultModel. Two of the model's presentation fields, scoreTextBackground and scoreTextColor, are assigned inside the loop over the response's answers. Each pass of that loop reads response.getScore() again and writes the same two values. The comment there admits the consequence. When getAnswers() is null or empty, the loop body never runs, and the model keeps whatever colors QuestionResultModel(0) gave it. So the color of a score depends on whether the question happens to carry answers, not on the score itself.

The icon has a related problem. The icon line reads questionResultModel.isCorrectlyAnswered to choose between ic_success and ic_error_thin. Nothing in this mapper ever assigns that flag. Every row therefore gets whichever icon matches the value the model is constructed with. Rows that should show success and rows that should show an error look the same.

Both symptoms have one cause. The question-level verdict is not computed once per response. The mapper already has a rule for it, even if only for colors: a score above 0.0 is the positive case, and 0.0, a negative score or a missing score is the error case. The natural fix is to apply that same rule once per response, before the answers are looked at. The result then drives the two color fields and the correctness flag, and the existing icon line picks up the flag unchanged.

I considered keeping the color writes inside the loop and adding a copy of them in the else branch for null answers. That still misses an empty but non-null answer list, and it keeps the duplicated getScore() reads. I also considered deriving correctness from the answers, for example "every CORRECT answer is selected". But the per-answer statuses are deliberately lenient: selected true with isCorrect null becomes NOT_ANSWERED. Building a question verdict on top of them would introduce a second, conflicting notion of correct. The score is what the colors already trust, so the flag should trust it too. That keeps the icon and the score badge telling the same story.

I'll move the rule into two small private helpers. hasPositiveScore reads getScore(), treats null as 0.0 and compares with > 0.0, exactly as the in-loop expressions do now. scoreColor maps that boolean to colorProBase when isPro is set, to colorPrimaryBase when it is not, and to colorErrorBase for a non-positive score. That is the same nested ternary the loop uses today. Being an instance method, scoreColor can read this.isPro as the current code does. Inside invoke, right after scoreText is set, I compute the boolean once and assign scoreTextBackground, scoreTextColor and isCorrectlyAnswered from it. The in-loop assignments and their now-false comment go away. The loop then only builds QuestionAnswerModel entries, and their text, status and selected values stay exactly as before.

isCorrectlyAnswered is read as a plain field, and the sibling fields (id, order, answers, icon) are assigned directly on the model. It is therefore probably a public mutable field that accepts a boolean. That still has to be checked against the model class. The two color fields already take R.color ints directly, so assigning an int local to them is fine.

Edge cases. A NaN score fails > 0.0 and lands in the error case, just as it does today inside the loop. A negative score is an error, as before. A null score gives scoreText "0", which is unchanged, and now also reliably gets colorErrorBase and ic_error_thin. The scoreText formatting, with its difference between "0" and "2.0", is a separate matter and I leave it alone. isPro still only swaps the positive color and has no bearing on the flag.

Take a response with score 2.0, answers null, and isPro false. Today scoreText is "2.0", answers is the empty list, the colors stay at their constructed defaults, and the icon follows the unset flag. Afterwards both color fields are colorPrimaryBase, isCorrectlyAnswered is true, and the icon is ic_success. With isPro true the colors would be colorProBase instead.

Now take a response with score 0.0 and two answers. Today both colors end up colorErrorBase after the first pass, and the icon again follows the default flag. Afterwards the colors are still colorErrorBase, the flag is false, and the icon is ic_error_thin. The two answer models are identical in both cases.

The empty-state branch and the returned QuestionResultUiState are untouched. The loading flag is still false, the items list and the raw responses are passed the same way, and the responses still fall back to an empty list when null. The fetching code invokes the mapper, casts the result to QuestionResultUiState and copies it, so it keeps working. It simply receives models with consistent colors and icons. The header comment needs a sentence saying that colors, flag and icon come from the score for every response.

A test should pin down four things. First, a response with null answers and a positive score gets the positive color and ic_success. Second, a response with an empty answer list and a null score gets colorErrorBase and ic_error_thin. Third, isPro swaps only the positive color. Fourth, the per-answer statuses are unaffected.

@@ -2,8 +2,9 @@
  * Turns a list of question responses into a QuestionResultUiState when invoked; the invoke
  * argument is ignored. A null or empty list gives a single EmptyItemModel with the no-answers
  * strings. Otherwise each response becomes a QuestionResultModel: missing fields get defaults, and
- * each answer is marked correct, wrong or not answered. isPro only changes which color marks a
- * positive score.
+ * each answer is marked correct, wrong or not answered. The score colors, the correctness flag and
+ * the icon are set once per response from its score, whether or not it has answers: a score above
+ * 0.0 counts as correctly answered. isPro only changes which color marks a positive score.
  */
 package questionresult;
 
@@ -74,22 +75,23 @@
                 dagger.hilt.android.internal.managers.f_2.l(scoreText, "<set-?>");
                 questionResultModel.scoreText = scoreText;
 
+                // The score colors and the correctness flag depend only on the score, so they are
+                // set here for every response, including one with null or empty answers. A score
+                // above 0.0 picks colorProBase when isPro and colorPrimaryBase otherwise and marks
+                // the question as correctly answered; 0.0, a negative score or null picks
+                // colorErrorBase and marks it as not correctly answered.
+                boolean positiveScore = hasPositiveScore(response);
+                int scoreColor = scoreColor(positiveScore);
+                questionResultModel.scoreTextBackground = scoreColor;
+                questionResultModel.scoreTextColor = scoreColor;
+                questionResultModel.isCorrectlyAnswered = positiveScore;
+
                 List answers = response.getAnswers();
                 List answerModels;
                 if (answers != null) {
                     ArrayList answerList = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
                     answerModels = answerList;
                     for (Answer answer : (Iterable<Answer>) answers) {
-                        // Colors are set inside the per-answer loop, so a response with null or
-                        // empty answers keeps the colors that QuestionResultModel(0) gave it. With
-                        // answers, each pass writes the same values. A score above 0.0 picks
-                        // colorProBase when isPro and colorPrimaryBase otherwise; 0.0, a negative
-                        // score or null picks colorErrorBase.
-                        Double f2 = response.getScore();
-                        double doubleValue = f2 != null ? f2.doubleValue() : 0.0;
-                        questionResultModel.scoreTextBackground = doubleValue > 0.0 ? this.isPro ? R.color.colorProBase : R.color.colorPrimaryBase : R.color.colorErrorBase;
-                        Double f3 = response.getScore();
-                        questionResultModel.scoreTextColor = (f3 != null ? f3.doubleValue() : 0.0) > 0.0 ? this.isPro ? R.color.colorProBase : R.color.colorPrimaryBase : R.color.colorErrorBase;
                         String a2 = answer != null ? answer.getText() : null;
                         if (a2 == null) {
                             a2 = "";
@@ -107,6 +109,7 @@
                     answerModels = CollectionsKt.emptyList();
                 }
                 questionResultModel.answers = answerModels;
+                // The icon follows the correctness flag set from the score above.
                 questionResultModel.icon = questionResultModel.isCorrectlyAnswered ? R.drawable.ic_success : R.drawable.ic_error_thin;
                 arrayList.add(questionResultModel);
             }
@@ -115,4 +118,14 @@
         // replaced by an empty list.
         return new QuestionResultUiState(false, items, list == null ? CollectionsKt.emptyList() : list);
     }
+
+    // A null score counts as 0.0, so only a score strictly above 0.0 is positive.
+    private static boolean hasPositiveScore(QuestionResponse response) {
+        Double score = response.getScore();
+        return (score != null ? score.doubleValue() : 0.0) > 0.0;
+    }
+
+    private int scoreColor(boolean positiveScore) {
+        return positiveScore ? this.isPro ? R.color.colorProBase : R.color.colorPrimaryBase : R.color.colorErrorBase;
+    }
 }
